Pull-to-refresh on the recent-downloads list empties the list and redraws it as blank straight away. A second full redraw follows when the first page comes back. That is two complete list passes, with an empty screen in between, for every refresh. The old rows should stay on screen until page one arrives, and then be replaced in a single update without losing any paging behaviour.

Today `onRefresh` calls `mDatas.clear()` and, if an adapter exists, `mAdapter.notifyDataSetChanged()`. It then resets `mCount` to 1, sets `isHaveMoreData`, restores the footer and calls `initData()`. When the reply succeeds, message 3 is posted, and that probably leads to `loadData`. `loadData` runs `addData` and notifies the adapter a second time. So every refresh makes the ListView rebind and lay itself out twice. The first pass only draws an empty list. The user also sees that blank frame for as long as the network round trip takes, and any tap in that window lands on nothing.

The fix is to delay the clear instead of doing it up front. A private flag records that a refresh is waiting for its first page. `addData` checks the flag, clears `mDatas` and resets the flag right before `addAll`. The one `notifyDataSetChanged` that `loadData` already makes then covers both the removal and the new page. I prefer this to keeping a second list and swapping it into the adapter. The adapter is built over `mDatas` itself, so the list reference has to stay the same. Clearing in place just before the append keeps that true, and it needs no change to `loadData` or the adapter.

Leaving the old rows in place opens one gap. While the refresh is in flight, `onScrollStateChanged` could see `mItemCount == mDatas.size()` at the bottom of the old list with `isLoadMore` false. It would then call `loadMore`, which asks for page 2 before page 1 has replaced anything. So `onRefresh` sets `isLoadMore = true` to block paging. `addData` already sets it back to false on success, and `onProtocalSuccess` sets it back to false on failure. On failure, `mCount` goes from 2 back to 1 and the flag stays set, so the old rows remain visible. The next load then asks for page 1 again, and that page still replaces the list. If no data was ever loaded, the clear inside `addData` is simply a no-op. A refresh pressed while a load-more reply is still pending behaves as it did before: whichever reply arrives first is what the list is built from. The comment in `onRefresh` says the list is emptied first, which will no longer be true, so it has to be rewritten.

As an example, take 50 rows on screen and a refresh whose first page holds 25 items. Now the list goes 50 → 0 with one notify, then 0 → 25 with a second notify. Afterwards it goes 50 → 25 with a single notify, and paging continues because 25 is not below 20. If the page holds 12 items, the result is the same except that `isHaveMoreData` becomes false and message 22 is posted, exactly as today.

A test should pin down several things. After `onRefresh`, `mDatas` still holds the old items and `isLoadMore` is true. After a successful reply, `mDatas` equals exactly the new page and the adapter was notified once. After a failed reply, the old items remain, `mCount` is 1 and `isLoadMore` is false. Finally, the next successful page after that failure still replaces the list rather than appending to it.

@@ -44,6 +44,11 @@
 
 	public   SquareJustDownedAdapter mAdapter;
 	private int mPosition = 0;
+	/**
+	 * Set while a refresh waits for its first page, so the old rows stay on screen and are
+	 * replaced in the same adapter pass that shows the new page.
+	 */
+	private boolean mRefreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,12 @@
 	}
 	
 	protected void addData() {
+		if (mRefreshPending) {
+			// The rows kept during a refresh are dropped here, right before the new page, so the
+			// adapter is notified once instead of once for the clear and once for the page.
+			mDatas.clear();
+			mRefreshPending = false;
+		}
 		mDatas.addAll(mCopyDatas);
 		isLoadMore = false;
 		// A page of fewer than 20 is treated as the last one. A page of 12 sets isHaveMoreData
@@ -159,12 +170,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The list and adapter are emptied first, the footer is put back if it was removed, and
+		// The old rows stay on screen until the first page arrives, where addData replaces them
+		// in a single pass. Paging is blocked meanwhile so a scroll cannot ask for a later page
+		// before page 1 has replaced the list. The footer is put back if it was removed, and
 		// mCount resets to 1 so initData asks for the first page.
-		mDatas.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		mRefreshPending = true;
+		isLoadMore = true;
 		mCount = 1;
 		isHaveMoreData = true;
 		if (mListView.getFooterViewsCount() == 0) {
